The protocol-buffer side of this wrapper writes only one value per call. Any repeated field, such as a list of int32s, sint64s, floats or byte strings, has to be written by the caller in a hand-rolled loop. Each of those loops must pick the right scalar writer, and the float writer takes its arguments in the reverse order from the rest. I want each scalar and bytes writer to have a counterpart that writes a whole list for one field number. Elements should go out in list order with the same encoding as the single-value writer. Existing single-value writers must behave exactly as they do now.

The scalar protocol-buffer methods of this wrapper each cast the delegate to CodedOutputStream and pass one field number and one value to a single stream call. writeBool goes to G, writeBytes to I, the 32-bit fixed kinds to K and the 64-bit fixed kinds to M. int32 and enum go to O, uint32 and sint32 go to V, and int64, uint64 and sint64 go to X. Before the stream call, writeDouble and writeFloat convert to raw bit patterns, and writeSInt32 and writeSInt64 apply the ZigZag mapping. Nothing here accepts more than one value. A schema that serialises a repeated field therefore has to iterate itself and call the scalar writer once per element.

That per-caller loop is where mistakes creep in. The repeated sint32 case has to go through writeSInt32 and not writeUInt32, because the two share the V call and differ only by the ZigZag step. A caller that picks the wrong one produces bytes that parse but decode to the wrong numbers. The float case has its own trap: writeFloat takes the value first and the field number second, unlike every other writer. A list helper that fixes the correct scalar method once per kind removes both hazards from every call site.

I am adding one list method beside each scalar kind: bool, bytes, double, fixed32, fixed64, float, int32, int64, sfixed32, sfixed64, sint32, sint64, uint32, uint64 and enum. Each takes the field number and a java.util.List of the boxed element type and calls the matching scalar method for each element in iteration order. The float list keeps the conventional field-number-first order and swaps the arguments internally when it calls writeFloat. Callers of the list form never meet the odd order. The only new import is java.util.List, next to the other java.util imports.

The list methods call this wrapper's own scalar methods, not the stream calls directly, and that is deliberate. The ZigZag expressions, the raw-bits conversions and the cast of the delegate each then live in exactly one place. If a scalar writer ever changes, its list form follows automatically. Calling V, X, K and M straight from the loops would be marginally shorter. It would also duplicate the encoding logic fifteen times and invite the same kind of mismatch the helpers are meant to prevent.

These helpers write repeated fields unpacked, with one tag per element, and I am not attempting packed encoding. Packed encoding needs a length-delimited tag, then the total byte length of the payload, then the values with no per-element tags. writeGroup shows that U writes a tag for a given wire type, with 3 and 4, so a wire-type-2 tag would be reachable. Nothing in this wrapper writes a bare length or a bare varint without a tag, though, and nothing computes encoded sizes. Building packed output would mean relying on stream calls this wrapper does not use today. Unpacked output is valid wire format for every repeated scalar, and conforming parsers are expected to accept it for packable fields too. It is the honest scope for now. Packed support can come later as a separate option once the size and raw-varint calls are in use here.

I am not adding list forms for writeMessage or writeGroup. Those take a schema argument, and whether a repeated message should share one schema across elements is a decision better made where the schema is known. The task asks for scalar and bytes lists, and that is what the new methods cover.

The comment above writeBool says each write method hands the field number and value to a single stream call. Once list methods sit among them, that is no longer true of all of them. I am rewording it to say that the scalar methods do so and that the list methods repeat the matching scalar method once per element, in list order, producing unpacked output. The comment on writeFloat about its argument order remains accurate for the scalar method. I note on the float list that it does not share that quirk.

For iteration I use an enhanced for loop over the list rather than an index loop with get. An index loop would be quadratic on a linked list, and the for-each form reads cleanly with unboxing at the call to the scalar writer. Each element is unboxed when passed, so a List<Integer> feeds the int parameter of writeSInt32 without any explicit conversion.

Take writeSInt32List(3, [-1, 1]). The first element goes through writeSInt32, where -1 >> 31 is -1 and -1 << 1 is -2, so the XOR is 1 and the stream receives V(3, 1). The second element gives 0 ^ 2 = 2, so V(3, 2) follows. Today a caller gets the same two calls only by writing that loop themselves and choosing writeSInt32. Passing the list to the uint32 form instead yields V(3, -1) and V(3, 1), which is exactly the difference the separate methods keep explicit.

A second example is writeFloatList(2, [1.5f]). It calls writeFloat(1.5f, 2). That method casts the delegate, checks it with getClass and calls K(2, Float.floatToRawIntBits(1.5f)), which is K(2, 1069547520), the 0x3FC00000 bit pattern. A caller who wrote the loop by hand with the arguments in the usual order would not compile against writeFloat's signature. That is mildly protective, but it is still friction the list form removes.

An empty list writes nothing at all, not even a tag, which matches how an empty repeated field is absent on the wire. It also means the delegate is never cast in that case. A wrapper built by a different constructor will not throw ClassCastException for an empty list. It throws on the first element of a non-empty one, exactly as the scalar method would. A null list throws NullPointerException from the loop before any write. A null element throws NullPointerException during unboxing, and any elements before it have already gone to the stream. I am leaving that as it is rather than adding a pre-scan. The scalar writers also do not guard their inputs, and a partial write on bad input is already the stream's normal failure mode.

Nothing existing changes behaviour. Every scalar writer keeps its signature, its stream call and its argument handling. Every constructor and every other interface method is untouched. LibraryVersionSet holds a wrapper built from the int constructor's default HashSet variant and never reaches the protocol-buffer methods, so it compiles and behaves as before.

A test should pin down several things using a stream that records its calls. Element order must be preserved. Each kind must route to the same call as its scalar counterpart, so the bool list hits G, the bytes list hits I, sfixed32 shares K with fixed32, and sfixed64 shares M with fixed64. The sint lists must apply ZigZag per element while the uint lists must not. The double and float lists must emit raw bit patterns. An empty list must produce no calls, and a wrapper whose delegate is not a CodedOutputStream must accept an empty list without throwing.

@@ -62,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -495,15 +496,29 @@
     }
 
     /**
-     * The write methods need the CodedOutputStream delegate set by the last constructor, and each
-     * hands the field number and value to a single stream call.
+     * The write methods need the CodedOutputStream delegate set by the last constructor. Each
+     * scalar method hands the field number and value to a single stream call; each list method
+     * repeats the matching scalar method once per element, in list order, so repeated fields go
+     * out unpacked with one tag per element and an empty list writes nothing.
      */
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         ((CodedOutputStream) this.delegate).G(fieldNumber, value);
     }
 
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (Boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, h_2 value) throws IOException {
         ((CodedOutputStream) this.delegate).I(fieldNumber, value);
+    }
+
+    public final void writeBytesList(int fieldNumber, List<h_2> values) throws IOException {
+        for (h_2 value : values) {
+            writeBytes(fieldNumber, value);
+        }
     }
 
     /**
@@ -526,6 +541,24 @@
         ((CodedOutputStream) this.delegate).M(fieldNumber, value);
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (Double value : values) {
+            writeDouble(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeFixed64(fieldNumber, value);
+        }
+    }
+
     /**
      * The float goes out as its raw 32-bit pattern through writeFixed32's call; note that the
      * value comes before the field number in this signature.
@@ -534,6 +567,15 @@
         CodedOutputStream output = (CodedOutputStream) this.delegate;
         output.getClass();
         output.K(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Unlike writeFloat, the field number comes first here, as in every other list method.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (Float value : values) {
+            writeFloat(value, fieldNumber);
+        }
     }
 
     /**
@@ -559,6 +601,18 @@
         ((CodedOutputStream) this.delegate).X(fieldNumber, value);
     }
 
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeInt64(fieldNumber, value);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, j1_2 schema, Object message) throws IOException {
         ((CodedOutputStream) this.delegate).Q(fieldNumber, (b_2) message, schema);
     }
@@ -591,6 +645,33 @@
         ((CodedOutputStream) this.delegate).X(fieldNumber, value >> 63 ^ value << 1);
     }
 
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSFixed32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSFixed64(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Each element gets the same ZigZag mapping as writeSInt32, so [-1, 1] is written as 1 then 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeSInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeSInt64(fieldNumber, value);
+        }
+    }
+
     /**
      * Uses the same call as writeSInt32 but without the ZigZag step.
      */
@@ -607,6 +688,24 @@
 
     public final void writeEnum(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.delegate).O(fieldNumber, value);
+    }
+
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (Long value : values) {
+            writeUInt64(fieldNumber, value);
+        }
+    }
+
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (Integer value : values) {
+            writeEnum(fieldNumber, value);
+        }
     }
 
     /**
